Leaving the address form always asks whether to discard unsaved changes, even when nothing has been changed. Opening the screen to look at an address, or opening "add address" by mistake, and then pressing back or the header's back button still shows the confirmation dialog, which is an extra tap for nothing. The prompt should appear only when there is something to lose: a field has been typed into, a region has been picked, or the default-address switch differs from how the form started. Otherwise the screen should simply close.

Today both exits, onBackPressed and the header's left button, call showGiveUpDialog. It builds a CommonDialog on every call, and only the dialog's right-button callback finishes the activity. Nothing in the class records whether the user touched the form, so the dialog appears even when the form is untouched. The form state is spread across the inputs, the region picker writing into address, and the defaultAction checkbox. To know whether anything changed, I have to watch all three.

Text edits are easiest. bindWatchers already installs an afterTextChanged handler on the name, street, phone and postal code inputs. Setting a modified flag in each of them covers typing. The postal code watcher's body is empty today, so it gets the same single assignment, and I need to correct its comment, which only talks about validation. The district input has no watcher because its content is set by the picker listener. So the listener in initRegionPicker sets the flag right after it writes the joined region name into districtInput.

The checkbox is different. I could add a checked-change listener, but I only know getActionCheckBox() through its isChecked call, so I won't rely on a listener API I haven't used here. Comparing the current checked state with the state the form started from is also more accurate. Toggling the switch twice leaves nothing to lose, and a comparison reports that correctly, while a flag would not. So I keep initialDefault. It starts false, matching the setChecked(false) in initViews. A new hasUnsavedChanges returns modified, or whether the checkbox differs from initialDefault.

Edit mode needs care. fillForm runs from the detail fetch's success callback and calls setContent on the inputs after bindWatchers has already attached the watchers. Those setContent calls probably fire afterTextChanged, which would mark a freshly loaded record as modified. So at the end of fillForm I record initialDefault from address.isDefault() and then clear modified. The loaded record becomes the clean baseline no matter how the watchers fire. If the user types before the fetch returns, fillForm overwrites that text anyway, so clearing the flag there does not hide real input.

showGiveUpDialog then starts with a check. If hasUnsavedChanges() is false it calls finish() and returns; otherwise it shows the same dialog with the same strings and buttons as before. Its doc comment claims the right button is the only path that finishes the activity, which will no longer be true, so I reword it. Neither caller needs to change.

Two examples. In create mode, opening the screen and pressing back at once currently shows the discard dialog. With the change, modified is false and the checkbox is false, equal to initialDefault, so the activity closes directly. In edit mode, suppose the fetched record has isDefault() true. fillForm checks the box, sets initialDefault to true and clears modified. If the user only unchecks the switch and presses back, modified is false, but the unchecked box differs from initialDefault, so the dialog still appears. If the user instead types one letter into the street field and deletes it again, the text matches the original, but modified stays true and the dialog appears. I accept that conservative result rather than storing and comparing every field's original text.

Other cases: pressing back in edit mode before the fetch returns leaves modified false and the box unchecked, so the screen closes, which is fine because nothing has been shown or entered yet. Saving, deleting and validation do not touch the new state. checkForm runs the same check methods as before but does not set the flag, so a failed submit followed by back behaves exactly as the edits before it dictate.

A test should cover four cases. An untouched create form should finish without a dialog. Any text change or picker selection should bring the dialog up. In edit mode, the load itself must not count as a change, while toggling the default switch away from its loaded value must count.

@@ -83,6 +83,15 @@
      * Only read from the intent in edit mode; it is 0 when the extra is absent.
      */
     public long addressId;
+    /**
+     * Set once the user edits a field or picks a region. Cleared after fillForm has loaded the
+     * fetched record, so the loaded values count as the unchanged starting point.
+     */
+    private boolean modified = false;
+    /**
+     * The default checkbox state the form started with, compared on leave to detect a toggle.
+     */
+    private boolean initialDefault = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +252,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                modified = true;
                 checkAddressee();
             }
         });
@@ -259,6 +269,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                modified = true;
                 checkStreet();
             }
         });
@@ -275,6 +286,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                modified = true;
                 checkPhone();
             }
         });
@@ -290,10 +302,10 @@
             }
 
             // Postal code has no live check, so its value is only read into address and validated
-            // when the form is submitted.
+            // when the form is submitted; an edit here only marks the form as changed.
             @Override
             public void afterTextChanged(Editable editable) {
-
+                modified = true;
             }
         });
     }
@@ -304,10 +316,23 @@
     }
 
     /**
-     * Both the back key and the header's left button end here. Only the right-button callback is
-     * overridden, and it is the only path in this dialog that finishes the activity.
+     * True when a field was edited, a region was picked, or the default checkbox differs from the
+     * state the form started with.
+     */
+    public final boolean hasUnsavedChanges() {
+        return modified || defaultAction.getActionCheckBox().isChecked() != initialDefault;
+    }
+
+    /**
+     * Both the back key and the header's left button end here. With no unsaved changes the
+     * activity closes at once; otherwise the confirmation is shown, and only its overridden
+     * right-button callback finishes the activity.
      */
     public final void showGiveUpDialog() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         CommonDialog builder = CommonDialog.create(this, null, getString(R.string.invoice_giveup_modifying_address_confirm), getString(R.string.invoice_address_no_saving), getString(R.string.action_cancel), null, getString(R.string.action_ok),
                 new CommonDialog.DialogListener() {
 
@@ -592,6 +617,7 @@
                 // The parts are joined with no separator: a province "P" and city "C" with no
                 // county show "PC", and adding county "X" shows "PCX".
                 districtInput.setContent(address.province + address.city + (TextUtils.isEmpty(address.county) ? "" : address.county));
+                modified = true;
             }
         });
         // setCyclic(false) stops the wheels from wrapping from the last entry back to the first.
@@ -625,6 +651,10 @@
 
         // Restores the checkbox from the record, replacing the unchecked state set in initViews.
         defaultAction.setChecked(address.isDefault());
+        initialDefault = address.isDefault();
+        // Filling the inputs fires the text watchers, so the flag is cleared afterwards to treat
+        // the loaded record as unchanged.
+        modified = false;
     }
 
 }
